The detail screen's tests never recreate the detail screen itself. Only the glucose and blood-pressure graph screens are recreated, as they would be on a rotation. Nothing checks what the detail screen keeps when the phone turns: the patient's fields and photo, the downloaded trace and its markers, a session picked from history, a half-typed remark, today's readings, and the back button's route to the patient list. A rotation mid-review is an everyday event for a physician. Losing the chosen session or the typed remark would go unnoticed, so these cases should be pinned down.

The test class drives the detail screen through AppDriver. For each patient it logs in, taps a row and gets back a DetailViewActivity from openFromList. That helper uses AppDriver.next, which gives the started activity but not its controller. Without the controller, no test can recreate the detail screen. The only recreation in the file is drawnThenRecreated, and it is used for the glucose and blood-pressure graph screens opened from the detail, never for the detail screen itself.

Everything the detail screen shows comes from state a recreation could disturb. The trace lives in ChartState and grows chunk by chunk while AppState.currentChunk counts up. The selected history session replaces the trace and changes tvDate. The remark sits in the etRemarks field. The latest readings are filled in after the screen starts. If onCreate starts the current session's download again, or resets the fields from the patient row, a rotation silently undoes the physician's work. None of the current tests would catch that.

The first thing I need is a way to open the detail screen and keep its controller. The trace test already shows the pattern: tapRow, then AppDriver.created(patients) for the controller, then AppDriver.show to display it. I wrap that as openControlled, which also waits until AppState.currentChunk exceeds AppState.chunkCount, the same wait openFromList uses. A rotate helper then calls recreate().get() on the controller, as drawnThenRecreated does, and waits for the chunks again. Whether the recreated screen downloads again or not, the assertions only run once it has settled. I leave openFromList as it is. Every existing test but the trace test relies on it and on the class check in AppDriver.next.

I considered a rotation step inside the existing tests instead of separate ones. That would weaken what those tests pin. For example, the history test ends by going back and reopening the patient to check the current-session toast. A rotation mixed into that flow would make a failure ambiguous. Separate tests keep each existing check intact and name the rotation case on its own.

For the patient's fields I add patientFields. It collects the texts of tvName, tvHospitalName, tv_age, tvMobileno, tvskypeid, tvbloodgroup, tvHeight, tvWeight, tvEDD and tvDate. The test compares the list before and after recreation. It first checks that the list starts with "Maria Gomes", so two empty lists cannot pass. It also checks that the photo is still 32 pixels wide and that lastReceived for P2001 still returns two equal timestamps. A recreation must not unmark the patient as seen. External storage is mounted as in the first test, so the photo's saved-file path is available either way.

The trace case is the heart of it. Today the trace test expects 3600 samples and "00:15:00". It expects the marker list "0@180:Glucose 142 mg/dL", "1@1680:0", "2@2440:1", "2@3120:2" and the limits 110 and 160. The new test waits for the same count and duration and reads the marker list before rotating, plus the FHR of samples 1200 to 1239 and 3560 to 3599. The last window ends exactly at sample 3599, the final one of 3600. After rotating it expects the same 3600 samples and duration, AppState.currentChunk at 4 and an empty downloading text. It expects identical FHR windows and an identical marker list. A re-download that duplicated or dropped a chunk would change the count or the windows. It then repeats the scroll and pinch checks on the recreated MedicalGraphView. A graph that lost its listeners or left zoom off its default would show up there.

To compare markers before and after, I move the existing loop that formats each Marker as type@position:text out of the trace test into a markers helper. The trace test then calls it, keeping its exact expected list and its explanatory comment. The assertion is unchanged, and the new test compares two calls of the same helper.

For history, the new test picks the past session at index 0 and confirms with bt_yes, as the history test does. It waits for 2400 samples, "00:10:00" and an empty downloading text, then records fhr(0). Under the present behaviour of the history test, the loaded session shows tvDate four days back. If a recreation fell back to the current session, the trace would again be 3840 samples. That is 960 s, so the duration would read "00:16:00" rather than "00:10:00", and the wait for "00:10:00" would not be met. The test then asserts 2400 samples, the same first 40 FHR values and the date four days ago. The chunk wait in rotate probably holds after a history load too, since the loaded session has its own chunks counted the same way; that still has to be checked when the test runs.

For the remark, the test types "Late decelerations, review in an hour" into etRemarks and rotates. It expects the recreated field to hold the same text. An EditText with an id normally saves its text with the activity state, so this mostly guards against the screen clearing the field in onCreate. It then submits from the recreated screen, confirms with the right password and waits for the dialog_remarks_upload dialog. It expects the stub to hold the remark for drmehta, P4001 and session 40011, and the field to be emptied, mirroring aRemarkIsSentAfterThePasswordIsConfirmed. I deliberately leave the wrong-password counter out of this; its behaviour across a rotation is not what this work is about.

For the readings, the test waits for awaitLatestReadings on the first screen. It keeps the combined systolic/diastolic/pulse text and rotates. It waits again on the recreated screen and expects tvGlucose to match the last glucose level in GlucoseRequest.recordMap for P1001. It expects the pressure text to match both the record map's last entry and the text shown before rotation. It then opens both graph screens from the recreated detail and runs checkGraphScreen with the first days six and five days back, as the other graph tests do. The patient name on the glucose screen must still be "Alina Rao".

For navigation, a rotated detail screen for P2002 must still finish on bt_settings_back and start PatientListActivity. The back-button test already relies on that route: after each back it takes AppDriver.next(detail, PatientListActivity.class). The new test asserts the started activity's class name directly, as the wrong-password test does for LoginActivity.

The class header comment describes what the tests exercise and what the helpers do. I extend it to say that several tests recreate the detail screen, and that helpers also recreate screens, so the comment stays true.

No new imports are needed. ActivityController, Dialog, EditText, ShowHistoryLayout, the request classes and the service stub's Remark are all already used in the same way. Every existing assertion stays as it is; the trace test only gets its marker list from a helper instead of an inline loop.

@@ -5,8 +5,10 @@
  * counters, photo cache and session token, ChartState for the downloaded trace and its markers,
  * and the record maps of GlucoseRequest and BloodPressureRequest for readings. setUp starts the
  * service, makes patient info visible and empties the photo cache, and the after hook restores the
- * default locale that two tests switch to French. Helpers at the end read texts, database rows and
- * list positions, draw views onto bitmap canvases and build synthetic touch events.
+ * default locale that two tests switch to French. Several tests recreate the detail screen as on a
+ * rotation and check that it keeps its patient, trace, loaded session, typed remark and readings.
+ * Helpers at the end read texts, database rows and list positions, recreate screens, draw views onto
+ * bitmap canvases and build synthetic touch events.
  */
 package com.garlelia.physicianph.view;
 
@@ -148,6 +150,22 @@
     }
 
     @Test
+    public void aRotatedDetailScreenKeepsThePatientsDetailsAndPhoto() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ActivityController<? extends Activity> screen = openControlled(AppDriver.loginToPatients("drsmith", "Smith@123"), "P2001");
+        List<String> before = patientFields(screen.get());
+        // Guards against two empty lists comparing equal.
+        assertEquals("Maria Gomes", before.get(0));
+
+        Activity rotated = rotate(screen);
+        assertEquals(before, patientFields(rotated));
+        assertEquals(32, photoWidth(rotated));
+        // The recreated screen must not mark the patient as unseen again.
+        String[] seen = lastReceived("P2001");
+        assertEquals(seen[0], seen[1]);
+    }
+
+    @Test
     public void aPhotoTooSmallToShowIsDeletedButNotThatOfAnotherPatientWhoseIdHoldsThisOne() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Builds a 1 by 1 PNG and Base64-encodes it, the form in which saveImage takes a photo.
@@ -180,13 +198,7 @@
         assertNotEquals(fhr(0), fhr(1200));
         assertNotEquals(fhr(1200), fhr(2400));
         // label at 45 s, warning at 420 s, alarms 1 and 2 at 610 s and 780 s; limits 110..160 bpm
-        List<String> markers = new ArrayList<>();
-        // Each marker becomes type@position:text, where type 0 shows its label and other types
-        // their value.
-        for (Object o : ChartState.markers) {
-            Marker m = (Marker) o;
-            markers.add(m.getMarkerType() + "@" + m.getMarkerPosition() + ":" + (m.getMarkerType() == 0 ? m.getMarkerLabel() : m.getMarkerValue()));
-        }
+        List<String> markers = markers();
         // Positions are seconds times 4: 45 s gives 180, 420 s gives 1680, 610 s gives 2440 and
         // 780 s gives 3120.
         assertEquals(List.of("0@180:Glucose 142 mg/dL", "1@1680:0", "2@2440:1", "2@3120:2"), markers);
@@ -209,6 +221,40 @@
         pinch(graph, 150, 450, 50, 550);
         assertTrue(graph.zoom > AppState.defaultZoom);
         // A double tap puts the zoom back to the default exactly.
+        doubleTap(graph);
+        assertEquals(AppState.defaultZoom, graph.zoom, 0f);
+    }
+
+    @Test
+    public void aRotatedDetailScreenStillHoldsTheWholeTraceWithItsEvents() {
+        ActivityController<? extends Activity> screen = openControlled(AppDriver.loginToPatients("demo", "Demo@123"), "P1001");
+        AppDriver.idleUntil(() -> ChartState.getSampleCount() == 3600 && "00:15:00".equals(text(screen.get(), R.id.tvDuration)));
+        // A window from the second chunk and the last 40 samples of the third.
+        List<Integer> middle = fhr(1200);
+        List<Integer> end = fhr(3560);
+        List<String> events = markers();
+
+        Activity rotated = rotate(screen);
+        // Whether or not the recreated screen downloads the session again, it must settle on the
+        // same 3600 samples, without a chunk doubled or missing.
+        AppDriver.idleUntil(() -> ChartState.getSampleCount() == 3600 && "00:15:00".equals(text(rotated, R.id.tvDuration)));
+        assertEquals(4, AppState.currentChunk);
+        assertEquals("", text(rotated, R.id.tv_datadownloading));
+        assertEquals(middle, fhr(1200));
+        assertEquals(end, fhr(3560));
+        assertEquals(events, markers());
+        assertEquals(110, ChartState.getAlarmLimitLow());
+        assertEquals(160, ChartState.getAlarmLimitHigh());
+
+        // The recreated graph still scrolls and zooms.
+        MedicalGraphView graph = (MedicalGraphView) rotated.findViewById(R.id.graph1);
+        draw(graph);
+        assertEquals(View.INVISIBLE, rotated.findViewById(R.id.b_scroll_left).getVisibility());
+        rotated.findViewById(R.id.b_scroll_right).performClick();
+        draw(graph);
+        assertEquals(View.VISIBLE, rotated.findViewById(R.id.b_scroll_left).getVisibility());
+        pinch(graph, 150, 450, 50, 550);
+        assertTrue(graph.zoom > AppState.defaultZoom);
         doubleTap(graph);
         assertEquals(AppState.defaultZoom, graph.zoom, 0f);
     }
@@ -249,6 +295,26 @@
     }
 
     @Test
+    public void aSessionPickedFromHistoryStaysLoadedAfterARotation() {
+        ActivityController<? extends Activity> screen = openControlled(AppDriver.loginToPatients("drsmith", "Smith@123"), "P2001");
+        Activity detail = screen.get();
+        AppDriver.idleUntil(() -> ChartState.getSampleCount() == 3840);
+        detail.findViewById(R.id.tb_showhistory).performClick();
+        ((ShowHistoryLayout) detail.findViewById(R.id.showhistory)).getChildAt(0).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_yes).performClick();
+        AppDriver.idleUntil(() -> ChartState.getSampleCount() == 2400 && "00:10:00".equals(text(detail, R.id.tvDuration))
+                && "".equals(text(detail, R.id.tv_datadownloading)));
+        List<Integer> start = fhr(0);
+
+        Activity rotated = rotate(screen);
+        // Falling back to the current session would give 3840 samples and a duration of 00:16:00.
+        AppDriver.idleUntil(() -> "00:10:00".equals(text(rotated, R.id.tvDuration)) && "".equals(text(rotated, R.id.tv_datadownloading)));
+        assertEquals(2400, ChartState.getSampleCount());
+        assertEquals(start, fhr(0));
+        assertEquals(LocalDate.now().minusDays(4).format(DAY), text(rotated, R.id.tvDate));
+    }
+
+    @Test
     public void aRemarkIsSentAfterThePasswordIsConfirmed() {
         DetailViewActivity detail = openFromList("drmehta", "Mehta@123", "P4001");
         detail.findViewById(R.id.tb_showremarks).performClick();
@@ -269,6 +335,22 @@
         assertTrue(service.remarks().contains(new WebServiceStub.Remark("drmehta", "P4001", "40011", "Reactive trace, continue monitoring")));
         // The remark field is cleared once the upload succeeds.
         assertEquals("", text(detail, R.id.etRemarks));
+    }
+
+    @Test
+    public void aRemarkTypedBeforeARotationIsSentByTheRecreatedScreen() {
+        ActivityController<? extends Activity> screen = openControlled(AppDriver.loginToPatients("drmehta", "Mehta@123"), "P4001");
+        ((EditText) screen.get().findViewById(R.id.etRemarks)).setText("Late decelerations, review in an hour");
+
+        Activity rotated = rotate(screen);
+        assertEquals("Late decelerations, review in an hour", text(rotated, R.id.etRemarks));
+        rotated.findViewById(R.id.submitRemarks).performClick();
+        Dialog password = ShadowDialog.getLatestDialog();
+        ((EditText) password.findViewById(R.id.et_password)).setText("Mehta@123");
+        password.findViewById(R.id.bt_ok).performClick();
+        AppDriver.idleUntil(() -> rotated.getString(R.string.dialog_remarks_upload).equals(AppDriver.dialogText()));
+        assertTrue(service.remarks().contains(new WebServiceStub.Remark("drmehta", "P4001", "40011", "Late decelerations, review in an hour")));
+        assertEquals("", text(rotated, R.id.etRemarks));
     }
 
     @Test
@@ -385,6 +467,32 @@
     }
 
     @Test
+    public void theLatestReadingsStillShowAndOpenTheirGraphsAfterARotation() {
+        ActivityController<? extends Activity> screen = openControlled(AppDriver.loginToPatients("demo", "Demo@123"), "P1001");
+        DetailViewActivity detail = (DetailViewActivity) screen.get();
+        awaitLatestReadings(detail);
+        String pressure = text(detail, R.id.tvSystolic) + "/" + text(detail, R.id.tvDiastolic) + "/" + text(detail, R.id.tvPulse);
+
+        DetailViewActivity rotated = (DetailViewActivity) rotate(screen);
+        awaitLatestReadings(rotated);
+        List<GlucoseRequest> glucose = GlucoseRequest.recordMap.get("P1001");
+        assertEquals(glucose.get(glucose.size() - 1).getGlucoseLevel(), text(rotated, R.id.tvGlucose));
+        List<BloodPressureRequest> bp = BloodPressureRequest.recordMap.get("P1001");
+        BloodPressureRequest bpNow = bp.get(bp.size() - 1);
+        assertEquals(bpNow.getSystolic() + "/" + bpNow.getDiastolic() + "/" + bpNow.getPulse(), pressure);
+        assertEquals(pressure, text(rotated, R.id.tvSystolic) + "/" + text(rotated, R.id.tvDiastolic) + "/" + text(rotated, R.id.tvPulse));
+
+        // The recreated screen still opens both graph screens with their readings.
+        rotated.findViewById(R.id.tb_glucose).performClick();
+        Activity glucoseScreen = AppDriver.next(rotated);
+        assertEquals("Alina Rao", text(glucoseScreen, R.id.tvPatName));
+        checkGraphScreen(glucoseScreen, glucoseScreen.findViewById(R.id.graph1), LocalDate.now().minusDays(6));
+        rotated.findViewById(R.id.tb_bp).performClick();
+        Activity bpScreen = AppDriver.next(rotated);
+        checkGraphScreen(bpScreen, bpScreen.findViewById(R.id.graph2), LocalDate.now().minusDays(5));
+    }
+
+    @Test
     public void underAFrenchDeviceLocaleTheGraphsReadTheServicesDates() {
         DetailViewActivity detail = openFromList("demo", "Demo@123", "P1001");
         awaitLatestReadings(detail);
@@ -490,6 +598,15 @@
         assertNull(shadowOf(detail).getNextStartedActivity());
     }
 
+    @Test
+    public void aRotatedDetailScreenStillReturnsToThePatients() {
+        Activity patients = AppDriver.loginToPatients("drsmith", "Smith@123");
+        Activity rotated = rotate(openControlled(patients, "P2002"));
+        rotated.findViewById(R.id.bt_settings_back).performClick();
+        assertTrue(rotated.isFinishing());
+        assertEquals(PatientListActivity.class.getName(), shadowOf(rotated).getNextStartedActivity().getComponent().getClassName());
+    }
+
     private static int userCount() {
         // countUsers yields one row whose first column holds the number of stored users.
         Cursor c = UserDao.countUsers();
@@ -512,6 +629,26 @@
         return values;
     }
 
+    private static List<String> markers() {
+        List<String> markers = new ArrayList<>();
+        // Each marker becomes type@position:text, where type 0 shows its label and other types
+        // their value.
+        for (Object o : ChartState.markers) {
+            Marker m = (Marker) o;
+            markers.add(m.getMarkerType() + "@" + m.getMarkerPosition() + ":" + (m.getMarkerType() == 0 ? m.getMarkerLabel() : m.getMarkerValue()));
+        }
+        return markers;
+    }
+
+    /** The texts of the patient's detail fields, from the name down to the session date. */
+    private static List<String> patientFields(Activity detail) {
+        List<String> fields = new ArrayList<>();
+        for (int id : new int[] {R.id.tvName, R.id.tvHospitalName, R.id.tv_age, R.id.tvMobileno, R.id.tvskypeid,
+                R.id.tvbloodgroup, R.id.tvHeight, R.id.tvWeight, R.id.tvEDD, R.id.tvDate})
+            fields.add(text(detail, id));
+        return fields;
+    }
+
     private static String[] lastReceived(String patientId) {
         // Returns the received and viewed timestamps of the patient row, in that order.
         Cursor c = DbUtil.database.rawQuery("select LAST_RECEIVED, LAST_RECEIVED_VIEW from PATIENT_DETAILS where _id = ?", new String[] {patientId});
@@ -531,6 +668,23 @@
         // the remaining chunks of the trace have arrived
         AppDriver.idleUntil(() -> AppState.currentChunk > AppState.chunkCount);
         return detail;
+    }
+
+    /** Opens the patient's detail screen and keeps its controller, so a test can recreate it. */
+    private static ActivityController<? extends Activity> openControlled(Activity patients, String patientId) {
+        tapRow(patients, patientId);
+        ActivityController<? extends Activity> screen = AppDriver.created(patients);
+        AppDriver.show(screen);
+        // the remaining chunks of the trace have arrived
+        AppDriver.idleUntil(() -> AppState.currentChunk > AppState.chunkCount);
+        return screen;
+    }
+
+    /** Recreates the screen as on a rotation and waits until any chunks it asks for again are in. */
+    private static Activity rotate(ActivityController<? extends Activity> screen) {
+        Activity recreated = screen.recreate().get();
+        AppDriver.idleUntil(() -> AppState.currentChunk > AppState.chunkCount);
+        return recreated;
     }
 
     private static void tapRow(Activity patients, String patientId) {
